The generated handleOM_OnTimeEventEntry method stops at the first monitoring context instance whose on-time handler throws. When several instances match, every instance after the failing one is silently skipped, so its on-time triggers are not evaluated for that event because of a fault in an unrelated instance.

Every matching instance should be given the event, even if an earlier one fails. The method must still fail with the first exception, as callers see today. Failures of further instances should not vanish: report them as warnings in the log. Handling of zero or one matching instance should stay as it is.

The generated method has three outcomes, depending on what queryOM_OnTimeEventEntry returns. With null or an empty collection it writes a FINEST record and ignores the event. With exactly one instance it casts and calls onOM_OnTimeEventEntry. With more than one it walks an Iterator and makes the same call on each element. The fault is in that last branch: the call in the loop body has no protection at all, and the method is declared to throw Exception, so the first exception leaves the loop and the method together.

Take a context whose Java name is Order and three matching instances A, B and C, where A throws an IllegalStateException. Under the present text the loop calls A, the exception propagates, and B and C never receive the event. If the iterator happens to return A last, B and C are both handled. So whether a healthy instance has its triggers evaluated depends on iteration order and on the state of some other instance, which is not something a model author could expect or control.

The method should still fail when an instance fails. Swallowing the exception would tell the caller that the event was handled, and the caller probably relies on the exception to decide about rollback or retry; that lives elsewhere and I would have to check it. So I keep the first exception in a local variable, finish the loop, and throw that same object afterwards. For A, B and C the new text calls all three and then throws A's IllegalStateException, which is the exception that comes out today, only later.

A second failure needs a home. If A and B both throw, only one exception can be thrown, and the generated code looks like it targets an old Java level (raw Collection and Iterator), so I do not want to depend on suppressed exceptions. Wrapping everything in a new exception would change the type callers receive. Instead, B's exception goes to the logger at WARNING with its stack trace, under LOGGER_NAME and the name of this method, the same pair the entry trace uses. The first failure is not logged here, because it reaches the caller and would otherwise probably be reported twice. I spell the level as java.util.logging.Level.WARNING so that the generated class needs no additional import; this assumes the generated logger is a standard java.util.logging one, which the logp calls strongly suggest.

The placement of i.next() matters. If it sat inside the try, an iterator that throws from next() without advancing could leave hasNext() true forever, and the loop would spin, logging warnings endlessly. So the element is fetched into a plain Object before the try, and a fault of the iterator itself still ends the method at once, as it does now. The cast stays beside the handler call, inside the try. That also keeps one Java name between TEXT_5 and TEXT_6, so the order in which the fragments and the name are joined does not have to change.

I catch Exception and not Throwable. Runtime exceptions from the handlers are covered, while an Error such as OutOfMemoryError still leaves immediately, which is right. If the first failure has already doomed a surrounding transaction, the later calls may fail as well; they then produce warnings, but the exception thrown is still the original cause. If the caller redelivers the event, instances that succeeded will see it again, which already happens today for any instance that precedes the failing one.

The branch for a single instance needs nothing: there is no other instance to protect, and the exception goes straight out. I considered folding it into the loop, but that would rearrange working output for no gain. The empty branch is equally unaffected.

Some comments have to follow. The remark beside mc_jname quotes "((Order) i.next())" as an example of the output, which would no longer be true, since the cast now applies to the fetched element. The descriptions of the generated method should also state the rule about failing instances, and the note on the fragments should explain why next() stays outside the try, because that is easy to undo by accident. Both versions of EJBEventEntryLogicContributor only construct the template and use the string from generate(), so neither needs to change.

A test should compile the generated method against a small stub and pin the behaviour: with A failing, B and C are called and A's exception object is thrown; with A and B failing, A's is thrown and B's is logged once at WARNING; with none failing, nothing is thrown. A stub iterator whose next() always throws should end the method at once. A single failing instance should throw directly.

@@ -1,7 +1,9 @@
 /*
  * Generates the text of a private handleOM_OnTimeEventEntry method for the EventEntryLogic class.
  * The generated method queries matching instances, logs and ignores the event when there are none,
- * and otherwise calls onOM_OnTimeEventEntry on each instance found. The method is written only
+ * and otherwise calls onOM_OnTimeEventEntry on each instance found. An instance that fails does
+ * not keep the event from the remaining ones: the first exception is thrown after all instances
+ * have been called, and any further ones are logged as warnings. The method is written only
  * when ModelUtil reports on-time triggers for the current monitoring context; otherwise the output
  * is just a space and two line separators.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Generates the handler method for OM_OnTimeEvent entries when the monitoring
- * context has on-time triggers.
+ * context has on-time triggers. The generated method offers the event to every
+ * matching instance, even when the handler of one of them throws.
  */
 public class EJBEventLogicOnTimeHandleMethodsTemplate extends ServerGeneratorTemplate {
 	
@@ -25,11 +28,34 @@
 	  /**
 	   * TEXT_3 to TEXT_6 are fixed fragments of the generated method, with the monitoring context
 	   * Java name placed between them.
+	   * 
+	   * In the generated loop the call to next() stays outside the try block. An iterator that
+	   * throws without advancing would otherwise be asked again and again.
 	   */
 	  protected final String TEXT_3 = NL + "    private void handleOM_OnTimeEventEntry(EventWrapper event) throws Exception {" + NL + "        if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, LOGGER_NAME, \"handleOM_OnTimeEventEntry\", \"Entry\");   " + NL + "        Collection instances = null;" + NL + "\t    instances = queryOM_OnTimeEventEntry(event);" + NL + "        if (instances==null || instances.size() == 0) {" + NL + "         \tif (logger.isLoggable(WsLevel.FINEST))" + NL + "                logger.logp(WsLevel.FINEST, \"";  //$NON-NLS-1$
 	  protected final String TEXT_4 = "EventEntryLogic\", \"filterAndHandle\", \"Event OM_OnTimeEvent ignored in No Correlation Match\");" + NL + "        } else if (instances.size() == 1){" + NL + "           \t((";  //$NON-NLS-1$
-	  protected final String TEXT_5 = ") instances.iterator().next()).onOM_OnTimeEventEntry(event);" + NL + "        } else if (instances.size() > 1) {" + NL + "            for (Iterator i = instances.iterator(); i.hasNext();) {" + NL + "                 ((";  //$NON-NLS-1$
-	  protected final String TEXT_6 = ") i.next()).onOM_OnTimeEventEntry(event);" + NL + "            }" + NL + "        } " + NL + "    }";  //$NON-NLS-1$
+	  protected final String TEXT_5 = ") instances.iterator().next()).onOM_OnTimeEventEntry(event);" + NL  //$NON-NLS-1$
+	      + "        } else if (instances.size() > 1) {" + NL  //$NON-NLS-1$
+	      + "            Exception firstFailure = null;" + NL  //$NON-NLS-1$
+	      + "            for (Iterator i = instances.iterator(); i.hasNext();) {" + NL  //$NON-NLS-1$
+	      + "                Object instance = i.next();" + NL  //$NON-NLS-1$
+	      + "                try {" + NL  //$NON-NLS-1$
+	      + "                    ((";  //$NON-NLS-1$
+	  protected final String TEXT_6 = ") instance).onOM_OnTimeEventEntry(event);" + NL  //$NON-NLS-1$
+	      + "                } catch (Exception e) {" + NL  //$NON-NLS-1$
+	      + "                    if (firstFailure == null) {" + NL  //$NON-NLS-1$
+	      + "                        firstFailure = e;" + NL  //$NON-NLS-1$
+	      + "                    } else {" + NL  //$NON-NLS-1$
+	      + "                        logger.logp(java.util.logging.Level.WARNING, LOGGER_NAME, \"handleOM_OnTimeEventEntry\"," + NL  //$NON-NLS-1$
+	      + "                            \"Event OM_OnTimeEvent failed for a further instance\", e);" + NL  //$NON-NLS-1$
+	      + "                    }" + NL  //$NON-NLS-1$
+	      + "                }" + NL  //$NON-NLS-1$
+	      + "            }" + NL  //$NON-NLS-1$
+	      + "            if (firstFailure != null) {" + NL  //$NON-NLS-1$
+	      + "                throw firstFailure;" + NL  //$NON-NLS-1$
+	      + "            }" + NL  //$NON-NLS-1$
+	      + "        } " + NL  //$NON-NLS-1$
+	      + "    }";  //$NON-NLS-1$
 	  protected final String TEXT_7 = NL;  //$NON-NLS-1$
 
 	public EJBEventLogicOnTimeHandleMethodsTemplate(IServerGeneratorContext generatorContext, IContributor contributor) {
@@ -51,7 +77,7 @@
         MonitoringContextType mc = (MonitoringContextType) getGeneratorContext().getPropertyValue("CURRENT_MONITORINGCONTEXT");
         // The Java name is used three times: as the class-name prefix in the FINEST log call, and
         // as the cast type for the single instance and for each instance in the loop, so a name
-        // "Order" yields "OrderEventEntryLogic" and "((Order) i.next())".
+        // "Order" yields "OrderEventEntryLogic" and, in the loop, "((Order) instance)".
         String mc_jname = this.getJavaNameSpace().getMonitoringContextJavaName(mc);
         // This is the same test the filterAndHandle template uses to add its OM_OnTimeEvent
         // branch, so that branch's call to handleOM_OnTimeEventEntry has a method to call.
